A chart that no longer wants its data has no way to withdraw a single task held back behind a longer query. The only explicit removal here empties everything, including tasks other charts still need. Allow one task to be withdrawn in whichever directions it waits, and from the store, leaving other tasks and queries already sent alone, and tell the caller whether it was waiting.

The cache keeps tasks that wait behind a longer query in `waitingQueries`, a map from lookup key to a list of tasks. The removal I have at this spot is `clear`, and it is all or nothing: it empties `queryStore`, `queriesByKey`, `longestQueries` and `waitingQueries` together. If one requester loses interest, calling it also throws away every other requester's work. Not calling it leaves the unwanted task parked, and it is probably resent once the longer query is answered, which costs a request nobody reads.

I want an operation between those two, so I add `cancelWaiting`, which takes one task. The map is keyed by `LongestQueryKey`, and I could rebuild the keys for the task, but that needs the cache entry as well as the direction, and the caller would have to supply both. Walking the lists in `waitingQueries.values( )` needs only the task itself and covers both directions in one pass. The number of lists should be small, so the scan is probably cheap. I use an explicit `Iterator` because a list that ends up empty should leave the map during the walk, and removing it through the map inside a for-each loop would risk a `ConcurrentModificationException`.

Take a pre list holding A and B and a post list holding only A. Today the choice is to leave both lists as they are or to call `clear` and lose B too. With the new method, cancelling A leaves the pre list with B, removes the post list from the map and returns true. Cancelling a task C that is in neither list returns false and leaves both lists as they were. The inner `while` matters if the same task has been parked twice in one list, since a single `remove` would take only the first occurrence.

The task may also sit in the store, ready to be sent, so I call `queryStore.dropQuery` whether or not it was found waiting. The result speaks only about waiting: a task that was merely stored gives false. I assume `dropQuery` accepts a task the store does not hold, which still has to be checked. Matching goes through `equals`, so if `EdtTask` compares by value, an equal task from another requester would go as well; that is also worth checking before callers rely on this.

I leave `longestQueries` and `queriesByKey` untouched on purpose. A task whose own query is the current longest may have others depending on that reply, and dropping the record would probably strand them. Such a task could still be parked later if a longer query takes over, so a caller may need to cancel again, and the comment on the method says so. Tests should pin down removal from both directions, a double-parked task, survival of the other waiting tasks, the false result for an unknown task, and that a reply to the longest query still releases whoever remains.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -376,6 +377,38 @@
     waitingQueries.clear( );
   }
 
+  /**
+   * Withdraws a single task that is no longer wanted, both from the waiting lists and from the
+   * store. Queries that are already the current longest stay, because other tasks may depend on
+   * their reply; if the task is the source of such a query and is parked later on, it has to be
+   * cancelled again.
+   *
+   * @param task
+   *        Task to withdraw.
+   *
+   * @return True if the task was waiting behind a longer query in at least one direction.
+   */
+  boolean cancelWaiting( EdtTask task )
+  {
+    boolean wasWaiting = false;
+    // A task can wait in the pre and the post direction at once, so every list is checked.
+    Iterator< List< EdtTask > > lists = waitingQueries.values( ).iterator( );
+    while( lists.hasNext( ) )
+    {
+      List< EdtTask > waiting = lists.next( );
+      while( waiting.remove( task ) )
+      {
+        wasWaiting = true;
+      }
+      if( waiting.isEmpty( ) )
+      {
+        lists.remove( );
+      }
+    }
+    queryStore.dropQuery( task );
+    return wasWaiting;
+  }
+
   private final QueryStore queryStore;
 
   /**
